The agreement page tests only ever load the privacy policy. The service agreement link is checked for its extras, but no page is opened from it, so a mistake in how type 10 is requested or shown would go unnoticed. The first test also assumes exactly two links and that the second one targets the agreement page, without checking either. The failure test only checks the toast: it does not confirm that the right type was requested, that the title still shows, that nothing is loaded into the web view, or that the page stays open until the user backs out.

Today `linksOpenAgreementPages` opens the splash, waits for the dialog, collects the `ClickableSpan`s from `tv_content` and clicks `links[0]` and `links[1]`. For the first intent it checks the target class, type "10" and title "服务协议". For the second it checks only type "11" and title "隐私政策". Only the second intent is then used to build a `SignWebUI`, which gets the `<h1>隐私政策</h1>` reply, and the test checks the web view data, the title and the `type` query parameter. The type-10 page never goes through the network path at all.

This is a gap, not a style issue. If `SignWebUI` handled "10" differently from "11", for example by building the query from a hard-coded value, or if the service link carried an extra the page reads wrongly, nothing would fail. The privacy path is the only one pinned. I want a separate test that starts from the real dialog, clicks the first link, and builds the page from the intent that click produces. A hand-made intent would only re-test the intent I wrote myself. The dialog's intent is what users actually send.

That new test repeats the splash sequence on purpose. It replies with the version JSON, calls `startSplash()` and `idleFor(1000)`, reads the spans, clicks `links[0]` and takes the started intent. Then it calls `server.takeRequest()` to drain the splash request and replies with `{"code":0,"data":{"content":"<h1>服务协议</h1>"}}`. After the page is built, it waits on `getLastLoadDataWithBaseURL()` and asserts three things: the data equals `<h1>服务协议</h1>`, `tv_title` reads "服务协议", and the next request's `type` parameter is "10". It also asserts the page is not finishing, so a successful load does not close it. With the current file, no type-10 reply is ever sent. With the new test, a page that asked for "11" would fail on the query assertion, and one that ignored the title extra would fail on the title.

I could have folded this into the existing test by building a second page from `first`. But the server queue is shared. Two pages and a splash request interleaving in one test would make the order of `takeRequest()` calls fragile, and a failure would not say which link broke. Separate tests keep each request sequence linear.

The first test also indexes `links[0]` and `links[1]` blind. If the dialog text grew a third span, or lost one, the test would either click the wrong link or throw an array index error with no useful message. Asserting `links.length` is 2 right before the clicks makes that explicit. The second intent is only checked for extras, so I add the same component-class check the first intent already has. That way a privacy link aimed at some other activity with matching extras cannot pass.

The failure test replies `{"code":3,"desc":"协议不存在"}` for type "12" and title "?", waits for the toast, then sends a back key down and checks `isFinishing()`. I sharpen what happens between those steps:
- `getLastLoadDataWithBaseURL()` on the `mWebView` is null, so a failure must not push the error body or an empty string into the web view.
- `tv_title` still shows "?", since the title comes from the extra, not the reply.
- The recorded request carried type "12", confirming that an unusual type is passed through untouched.
- `isFinishing()` is false before the key press. Without this, the final `assertTrue` would also pass if the failure path itself finished the activity, and the back key would prove nothing.

These assertions assume the page loads nothing on failure and stays open. The test's own description, "the back key closes the page", already implies the second. The first is probably how the page is written, but the assertion will confirm it. The javadoc of the failure test gets a mention of the title and the empty web view so it keeps describing what the test checks.

The new assertions need `assertFalse` and `assertNull`, imported statically beside the existing `assertEquals` and `assertTrue`. No helper from the harness is used in a new way: `reply`, `startSplash`, `idleFor`, `latestDialog`, `waitFor`, `server` and `app` are all called exactly as the existing tests call them. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.lannevan.htyk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
         TextView content = latestDialog().findViewById(R.id.tv_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
 
+        assertEquals(2, links.length);
         links[0].onClick(content);
         Intent first = shadowOf(app).getNextStartedActivity();
         assertEquals(SignWebUI.class.getName(), first.getComponent().getClassName());
@@ -37,6 +40,7 @@
         assertEquals("服务协议", first.getStringExtra("title"));
         links[1].onClick(content);
         Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(SignWebUI.class.getName(), second.getComponent().getClassName());
         assertEquals("11", second.getStringExtra("type"));
         assertEquals("隐私政策", second.getStringExtra("title"));
 
@@ -53,13 +57,40 @@
         assertTrue(page.isFinishing());
     }
 
-    /** A failure reply shows its desc; the back key closes the page. */
+    /** The service agreement link leads to a page that asks for type 10 and shows its HTML. */
+    @Test
+    public void serviceLinkLoadsServiceAgreement() throws Exception {
+        reply("{\"code\":0,\"data\":{\"version\":\"1.0.0\"}}");
+        startSplash();
+        idleFor(1000);
+        TextView content = latestDialog().findViewById(R.id.tv_content);
+        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        links[0].onClick(content);
+        Intent first = shadowOf(app).getNextStartedActivity();
+
+        server.takeRequest();
+        reply("{\"code\":0,\"data\":{\"content\":\"<h1>服务协议</h1>\"}}");
+        SignWebUI page = Robolectric.buildActivity(SignWebUI.class, first).setup().get();
+        WebView webView = page.findViewById(R.id.mWebView);
+        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        assertEquals("<h1>服务协议</h1>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("服务协议", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("10", server.takeRequest().getRequestUrl().queryParameter("type"));
+        assertFalse(page.isFinishing());
+    }
+
+    /** A failure reply shows its desc, keeps the title and loads nothing; the back key closes the page. */
     @Test
     public void failureToastsAndBackKeyCloses() throws Exception {
         reply("{\"code\":3,\"desc\":\"协议不存在\"}");
         Intent intent = new Intent(app, SignWebUI.class).putExtra("type", "12").putExtra("title", "?");
         SignWebUI page = Robolectric.buildActivity(SignWebUI.class, intent).setup().get();
         waitFor(() -> "协议不存在".equals(ShadowToast.getTextOfLatestToast()));
+        WebView webView = page.findViewById(R.id.mWebView);
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
+        assertEquals("?", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("12", server.takeRequest().getRequestUrl().queryParameter("type"));
+        assertFalse(page.isFinishing());
 
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
